The list choice dialog shows every row at once and offers no way to narrow it down. With a long list, such as many log entries or many candidates, the user has to scroll and scan by eye to find the one they want. Add a filter field above the list. Typing in it should show only the rows that contain the typed text in any cell, ignoring case. The chosen index and the chosen row must still refer to the caller's original list, so existing callers keep getting the same results as today.

Today `open` builds a label, then a table, and creates one `TableItem` per entry of `rows` in order. It pre-selects item 0 when `rows` is not empty. The accept action stores `table.getSelectionIndex()` straight into `choice`. That only works because table position and list index are the same thing. `getChosenRow` says so in its comment: it indexes `rows` with `choice` because the items were created in the same order. Nothing lets the user shrink the list, so a long list means scrolling.

I want a single-line `Text` under the prompt with a hint message. Every modification of it repopulates the table with only the matching rows. A row matches when the trimmed, lower-cased filter text is empty, or when some non-null cell contains it once lower-cased. I use `Locale.ROOT` for lower-casing so the result does not depend on the user's locale. Null cells are worth guarding because `TableItem.setText(String[])` skips null entries rather than rejecting them, so callers may rely on that today.

Once rows can be hidden, table position and row index no longer match. So I keep a list `shown` of the original indices, in table order, and rebuild it together with the items. The accept action maps the selected position through `shown`, and -1 stays -1 when nothing is selected. For example, take rows alpha, beta and gamma with "ga" typed into the filter. Only gamma is shown, at position 0. Under the present lines, accepting would store 0, which is alpha. With the mapping it stores 2, and `getChosenRow` returns the gamma row. With an empty filter `shown` is 0, 1, 2 and everything behaves as it does now. That covers the one real caller, which only reads `getChoice` after `open` returns true.

I considered filtering by removing rows from a copy of the list and indexing that copy. That would break `getChosenRow` and `getChoice`, whose contract is an index into the caller's list. Hiding individual items is not possible in an SWT table anyway, so `removeAll` and refilling is the simple route. It is cheap for the list sizes a dialog like this shows.

Filling moves into a `Runnable` so the initial population and every later modification share one code path. The pre-selection of the first item moves into it as well. After each filter change, the first shown row is selected, so OK or Enter picks it at once. When nothing matches, the table is empty and accepting reports no choice, as an empty list does today. Columns are still packed once after the initial fill. Packing on every keystroke would make the column widths jump while the user types.

Focus changes too. The text field is now the first focusable control, so it takes the focus that the table had before. Enter in the field still reaches the default OK button, so "type, press Enter" accepts the top match. Arrow keys in a text field would not move the table selection, though. A down-arrow key handler on the field therefore moves focus into the table when it has items, so keyboard-only use stays smooth. Double-click and Enter on the table keep their `DefaultSelection` behaviour unchanged.

The `getChosenRow` comment becomes false as written, so I reword it. `choice` is always an index into `rows`, because the accept action translates positions through `shown`. The matching logic goes into a small private static helper, `matches`, next to `getChosenRow`. That keeps the fill loop short and makes the rule easy to test on its own.

A test should pin down the following. An empty or blank filter matches every row. Matching ignores case and looks at every cell, not just the first. Null cells never match and never throw. Accepting after filtering stores the original index. For example, with rows alpha, beta and gamma and the filter "ET", only beta remains, and choice is 1. A filter with no matches leaves the table empty, and `open` returns false even when OK is pressed.

@@ -7,7 +7,9 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +56,9 @@
     shell.setText(title);
     shell.setLayout(new GridLayout(1, false));
     new Label(shell, SWT.NONE).setText(prompt);
+    final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+    filter.setMessage("Filter");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     final Table table = new Table(shell, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
     // Headers only show with two or more columns, so a one-column list looks like a plain list.
@@ -61,16 +67,34 @@
     for (String column : columns) {
       new TableColumn(table, SWT.LEFT).setText(column);
     }
-    for (String[] row : rows) {
-      new TableItem(table, SWT.NONE).setText(row);
-    }
+    // Table positions map back to indices in rows, since the filter can hide some rows.
+    final List<Integer> shown = new ArrayList<>();
+    final Runnable fill = () -> {
+      final String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+      table.removeAll();
+      shown.clear();
+      for (int i = 0; i < rows.size(); i++) {
+        if (matches(rows.get(i), needle)) {
+          new TableItem(table, SWT.NONE).setText(rows.get(i));
+          shown.add(i);
+        }
+      }
+      // Pre-selecting the first shown row lets OK choose it at once; with no rows shown nothing
+      // is selected.
+      if (!shown.isEmpty()) {
+        table.select(0);
+      }
+    };
+    fill.run();
     for (TableColumn column : table.getColumns()) {
       column.pack();
     }
-    // Pre-selecting row 0 lets OK choose it at once; with no rows nothing is selected.
-    if (!rows.isEmpty()) {
-      table.select(0);
-    }
+    filter.addListener(SWT.Modify, event -> fill.run());
+    filter.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+        table.setFocus();
+      }
+    });
 
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -85,8 +109,9 @@
 
     final Runnable accept = () -> {
       // getSelectionIndex gives -1 when nothing is selected, so accepting then still reports no
-      // choice.
-      choice = table.getSelectionIndex();
+      // choice; otherwise the table position is mapped back to its index in rows.
+      final int index = table.getSelectionIndex();
+      choice = index >= 0 ? shown.get(index) : -1;
       shell.close();
     };
     ok.addListener(SWT.Selection, event -> accept.run());
@@ -101,7 +126,20 @@
 
   @Nullable
   public String[] getChosenRow() {
-    // Indexing rows works because the table items were created from rows in the same order.
+    // choice is always an index into rows, even when the filter hid some rows.
     return choice >= 0 ? rows.get(choice) : null;
   }
+
+  /** Whether any cell of row contains needle, which is already lower-cased; an empty needle matches all. */
+  private static boolean matches(@NotNull String[] row, @NotNull String needle) {
+    if (needle.isEmpty()) {
+      return true;
+    }
+    for (String cell : row) {
+      if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
